When the wizard shows a function that takes no parameters, the middle of the wizard is simply empty. Users cannot tell whether the function really has no inputs or whether the wizard failed to load them. For a function the wizard recognises that takes no parameters, show a short localized notice where the parameter table would normally be. Unknown functions should still show nothing, since nothing says they take no inputs. The notice must not stack up across repeated model changes, and it must not count toward showing the reset button.

Today `onModelChange` hides the offset panel and looks up the function record. It removes whatever `parameterPanel` it added last time, then builds a `FunctionInspectorParameterPanel` from the model's parameter model. Only when the resulting `JTableX` has at least one row does it wrap the table in a `JPanel` under a titled "Parameters:" header and add it to `middlePanel`. When the row count is zero, nothing goes into `middlePanel` at all. The user gets an empty area and no hint of why. That gap is what I want to close.

The notice should appear only when `functionRecord` is non-null. If `FunctionInspector.findFunctionRecord` returns null, the wizard does not know the function. Zero rows then only mean the call as written has no arguments, not that the function takes none. Saying "takes no parameters" there could be wrong. So the new branch hangs off the existing row-count check as an `else if (functionRecord != null)`. It is not a plain `else`.

I keep the notice in its own field, `noParametersLabel`, rather than reusing `parameterPanel`. The reset button's visibility is `offsetPanel.isVisible() || parameterPanel != null`, and the existing comment says a function with no parameters leaves `parameterPanel` null so it does not count toward the reset button. A notice has nothing to reset. If I stored it in `parameterPanel`, the reset button would appear for parameterless functions, which changes visible behaviour for no reason. With a separate field, that condition and its comment stay correct as written.

The stacking problem that `parameterPanel` already handles applies to the label too. Every model change runs the whole method again. Without removing the old label, switching between two parameterless functions would pile notices into `middlePanel`. So the label gets the same treatment as the panel: remove it if it is non-null, then reset it to null before rebuilding. I'll widen the existing comment about removing the old panel to cover the notice. I'll also describe the new field in the header comment and in a javadoc that mirrors the one on `parameterPanel`.

Because `middlePanel` now swaps children more often, and between different kinds of components, I'll call `revalidate()` and `repaint()` on it after the rebuild. Without them, a removed label or table can linger on screen until some unrelated layout pass runs. `middlePanel` is probably a `JPanel` provided by the base wizard, given that the code already calls `add` and `remove` on it with Swing components. Both calls are standard `JComponent` methods, so this needs nothing new from the parent class. It also benefits the existing table swap.

The text comes through `LocalizerHook.getString_u` with a new key beside the existing `Parameters` key and an English fallback, "This function takes no parameters." That matches how `PARAMETERS` is defined, and translations can follow later without code changes. The only new import is `javax.swing.JLabel`, next to the existing `JPanel` import.

Walking through examples: say the record exists, `isIndexerAllowed()` is false, and the parameter table has zero rows. Today the offset panel is hidden, `middlePanel` gets nothing, and the reset button is hidden. With the change, the offset panel and reset button are still hidden, and `middlePanel` holds a single label reading "This function takes no parameters." Now take a function with two parameters. The table has two rows, so the titled panel is added and the controller is attached as a table model listener, exactly as before, and no label is created. If the record lookup returns null and the table has zero rows, both today and afterwards `middlePanel` receives nothing.

The early return on a null model is untouched. As before, it leaves whatever children `middlePanel` held from the last call, and the label behaves just like the panel in that respect. The order of the offset visibility, parameter panel and reset logic does not change, and neither does the `FunctionWizardController.createView` path, since the constructor is untouched.

A test should pin down several things. For a known function with zero parameters, `middlePanel` contains exactly one `JLabel` with the localized text, and the reset button stays hidden when no indexer is allowed. For an unknown function with zero rows, no label appears. Calling `onModelChange` twice in a row leaves at most one label. Moving from a parameterless function to one with parameters removes the label and shows only the titled table.

@@ -2,8 +2,9 @@
  * Shows a function call in the wizard and rebuilds its view on each model change. The offset panel
  * appears only when the function record allows an indexer. A titled parameter table appears only
  * when the function has parameters, and edits in it reach the controller through a table model
- * listener. The reset button is visible only when the offset panel or the parameter table is
- * shown.
+ * listener. A known function that takes no parameters shows a short notice in place of the
+ * table instead. The reset button is visible only when the offset panel or the parameter table is
+ * shown; the notice does not count toward it.
  */
 package com.fenvetro.tos.thinkscript.gui.editor.wizard.view;
 
@@ -20,15 +21,22 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FunctionWizard extends CallInvocationWizard<FunctionImpl, FunctionModel> {
     private static final String PARAMETERS = LocalizerHook.getString_u("toschart.thinkscript.gui.editor.wizard.view.FunctionWizard.Parameters", "Parameters:");
+    private static final String NO_PARAMETERS = LocalizerHook.getString_u("toschart.thinkscript.gui.editor.wizard.view.FunctionWizard.NoParameters", "This function takes no parameters.");
     /**
      * The parameter panel currently in middlePanel, or null when none is shown; kept so the next
      * model change can remove it before adding a new one.
      */
     private JPanel parameterPanel;
+    /**
+     * The notice in middlePanel that a known function takes no parameters, or null when none is
+     * shown; kept, like parameterPanel, so the next model change can remove it.
+     */
+    private JLabel noParametersLabel;
 
     public FunctionWizard(CallInvocationWizardController<FunctionImpl, FunctionModel, ? extends CallInvocationPanel<FunctionImpl, FunctionModel>> controller,
             EditScriptOwner owner) {
@@ -50,12 +58,16 @@
             offsetPanel.setVisible(functionRecord.isIndexerAllowed());
         }
 
-        // Removing the old panel keeps repeated model changes from stacking parameter tables in
-        // middlePanel.
+        // Removing the old panel and notice keeps repeated model changes from stacking parameter
+        // tables or notices in middlePanel.
         if (parameterPanel != null) {
             middlePanel.remove(parameterPanel);
         }
         parameterPanel = null;
+        if (noParametersLabel != null) {
+            middlePanel.remove(noParametersLabel);
+        }
+        noParametersLabel = null;
         FunctionInspectorParameterPanel functionParameterPanel = new FunctionInspectorParameterPanel(
                 model.getParameterModel(), getLanguageStrategy(), getLafOwner());
         JTableX inputs = functionParameterPanel.getTable();
@@ -69,7 +81,15 @@
             // parameter values reach the controller.
             inputs.getModel().addTableModelListener(getController());
             middlePanel.add(parameterPanel);
+        } else if (functionRecord != null) {
+            // Only a known function gets the notice; for an unknown one, zero rows says nothing
+            // about what the function takes.
+            noParametersLabel = new JLabel(NO_PARAMETERS);
+            middlePanel.add(noParametersLabel);
         }
+        // Children were swapped above, so lay out and paint middlePanel again to show them.
+        middlePanel.revalidate();
+        middlePanel.repaint();
 
         resetButton.setVisible(offsetPanel.isVisible() || parameterPanel != null);
     }
